The order payment model keeps its five money figures (amount due, total price, amount received, returned goods and rebate) only as text, so any code that wants to add, compare or total them must parse each string itself. Every such caller also has to decide on its own what null, empty or badly formed text means, which invites several slightly different rules for the same order. The model should offer these amounts as numbers under one consistent rule, while the text it stores and returns today stays exactly as it is.

Today the class is a plain holder. Each of the five amount fields, total_need_pay_money, total_price, get_total_money, return_goods_total_money and return_total_money, has a setter that stores the string verbatim and a getter that hands it back. The header comment says no arithmetic happens here, and the field comment says any sum must parse the values first and decide how to treat null or empty text. That second sentence names the duplication: the parsing rule does not live anywhere, so every consumer that needs a number writes its own version.

The list adapter only puts getTotal_need_pay_money and getMarket_order_code into text views, so display needs no numbers. The moment a screen wants to check that the due amount matches the total less received, returned and rebate, or to sum due amounts across orders, it has to turn five strings into numbers. One place might use Double.parseDouble and crash on an empty string, another might treat empty as zero, a third might round. For money, those differences are exactly what I want to avoid.

So I want the conversion written once, inside the model, as a private static helper toAmount that every numeric reader goes through. It returns BigDecimal rather than double because these are currency figures and binary floating point would turn "0.10" into something that is not quite a tenth. BigDecimal also keeps the scale of the text, so "100.00" reads as 100.00 and not 100, which matters if a caller formats the result back for display.

The rule itself: null reads as zero, and text that is empty or only whitespace after trimming also reads as zero. Surrounding whitespace is ignored. Anything that BigDecimal cannot parse, such as "1,000.00" with a grouping comma, throws NumberFormatException. I considered mapping malformed text to zero as well, which would be friendlier to a list screen, but silently treating garbage as no money hides a data problem in exactly the place where it matters most. Empty and null are a plain absence of a figure. A malformed figure is an error, and the caller should see it.

On naming, I deliberately avoid the get prefix. The new readers are needPayAmount, totalPriceAmount, receivedAmount, returnGoodsAmount and rebateAmount. If the project serialises these models with a getter-based JSON library, which is common in this kind of app, a method named like getTotal_price_value would probably show up as a new property in outgoing JSON and change what the server receives. Names that are not bean accessors stay invisible to that kind of introspection. The existing getters and setters keep their names and behaviour, so the adapter's calls compile and return the same strings as now. Each new reader sits right after the setter of the field it reads, carrying the same Chinese label as the field comment, so the pairing is obvious.

I do not want the class to start deciding whether the due amount equals the total minus the others. The header comment says whatever fills the object decides that relationship, and I keep that sentence. The class only gains a shared way of reading each figure. I reword the part of the header that says every amount is just a String with no arithmetic, because after this each amount can also be read as a number. I also replace the field comment's advice that callers must parse and choose their own null handling with a description of the one rule they now get.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID. The fields are unchanged, so the serialised field set is the same, but new public methods change the default computed version id. toAmount is private static and does not count. If instances were ever persisted across app versions this would matter. They are probably only passed between screens within a running process, where both sides share the same class, but that is worth keeping in mind. I do not add an explicit id now, because any value I pick would also differ from the computed one.

Some examples. With total_need_pay_money set to "100.00", getTotal_need_pay_money returns "100.00" as before, and needPayAmount returns a BigDecimal equal to 100.00 with scale 2. With get_total_money set to "", receivedAmount returns BigDecimal.ZERO, where a caller doing new BigDecimal("") on the getter's result today would get a NumberFormatException. With return_total_money set to " 35.5 ", rebateAmount returns 35.5. With total_price left null, totalPriceAmount returns zero instead of a caller's null pointer. With return_goods_total_money set to "1,000.00", returnGoodsAmount throws NumberFormatException, just as a direct parse would, but now only one rule decides that.

Every numeric reader parses on each call rather than caching. The setters can change the text at any time, and a cache would need invalidation in every setter, which is more duplication than the class has now. Parsing five short strings is cheap.

A test should check that each of the five readers maps null, "", and whitespace to BigDecimal.ZERO, that "100.00" keeps scale 2, and that leading and trailing spaces are ignored. It should check that a comma-grouped value throws NumberFormatException, and that the String getters still return the exact text set, including the empty string and surrounding spaces. It should also check that each reader reads its own field, for example by setting distinct values on all five and comparing each reader against its field.

@@ -1,18 +1,23 @@
 /*
  * A serializable snapshot of the payment figures for one market order, identified by its order id,
  * code and creation time. It holds the amount due, total price, amount received, returned-goods
- * amount and rebate. Every amount is a String and no arithmetic happens here. The class neither
- * computes nor checks how the due amount relates to the total, received, returned and rebate
- * amounts, so whatever fills it decides that.
+ * amount and rebate. Every amount is stored as a String, and each one can also be read as a
+ * BigDecimal through a single shared conversion, so callers that add or compare amounts do not
+ * each repeat the parsing. The class neither computes nor checks how the due amount relates to
+ * the total, received, returned and rebate amounts, so whatever fills it decides that.
  */
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaySureMoney implements Serializable{
     /**
      * The setters store the text verbatim, so "100.00", "100" and "" are all kept as given, and
-     * any sum must parse them first and decide how to treat null or empty values.
+     * the String getters return it unchanged. The numeric readers parse that text on every call:
+     * null, empty or blank text reads as zero, surrounding whitespace is ignored, the scale of the
+     * text is kept ("100.00" stays 100.00) and text that BigDecimal cannot parse, such as
+     * "1,000.00", throws NumberFormatException rather than being guessed at.
      */
     private String total_need_pay_money;//应付款
     private String total_price;//总价
@@ -31,12 +36,22 @@
         this.total_need_pay_money = total_need_pay_money;
     }
 
+    /** 应付款 as a number, read by the shared amount rule. */
+    public BigDecimal needPayAmount() {
+        return toAmount(total_need_pay_money);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /** 总价 as a number, read by the shared amount rule. */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(total_price);
     }
 
     public String getGet_total_money() {
@@ -47,6 +62,11 @@
         this.get_total_money = get_total_money;
     }
 
+    /** 已收款 as a number, read by the shared amount rule. */
+    public BigDecimal receivedAmount() {
+        return toAmount(get_total_money);
+    }
+
     public String getReturn_goods_total_money() {
         return return_goods_total_money;
     }
@@ -55,12 +75,33 @@
         this.return_goods_total_money = return_goods_total_money;
     }
 
+    /** 退货 as a number, read by the shared amount rule. */
+    public BigDecimal returnGoodsAmount() {
+        return toAmount(return_goods_total_money);
+    }
+
     public String getReturn_total_money() {
         return return_total_money;
     }
 
     public void setReturn_total_money(String return_total_money) {
         this.return_total_money = return_total_money;
+    }
+
+    /** 返点 as a number, read by the shared amount rule. */
+    public BigDecimal rebateAmount() {
+        return toAmount(return_total_money);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getMarket_order_code() {
